The main window's status handler crashes on status texts that are shorter than it expects. A bare command with no status label, such as "ABORT" or "INITIALIZE", or a mail-waiting result whose count is missing, such as "READ:QTC", throws an index exception. When that happens the user gets no message, the buttons are not reset, and after a read the mail tables are not refreshed. Short or incomplete status texts should produce sensible feedback instead: the usual default message and button layout for a missing status, and a mail-waiting message for a missing count.

The handler turns the status object's text into window feedback. It splits the text on colons with the project's tokenizer helper and reads the tokens by fixed index. It takes index 0 as the command and index 1 as the status label, and the QTC branches of READ and CONNECT take index 2 as the message count. None of these reads checks the size of the list first. The comment above the index 1 read admits this and says the text "is expected to carry at least two colon-separated tokens".

That expectation does not match the rest of the method. The ABORT and INITIALIZE blocks test the whole text with startsWith, not the command token. That suggests bare "ABORT" or "INITIALIZE" texts are plausible inputs. Those texts split into a single token, so token.get(1) throws IndexOutOfBoundsException before either block is reached. The next check, parm == null, cannot catch the case. ArrayList.get never returns null for a missing index. It throws. A tokenizer probably never puts a null element into the list either. So the Code.NULL branch, which exists for exactly this situation, is dead code.

The QTC branches have the same weakness one token further along. "READ:QTC" has a valid command and a valid label, but token.get(2) throws. The READ block refreshes the mail tables with MailTableUpdate after its switch, so the exception also skips that refresh. The observer then leaves the window showing whatever it showed before, with stale buttons.

A smaller version of the same gap sits in the label lookup. Code.getCodeFromLabel is called on any non-null label. If it returns null for a label it does not know, which still has to be checked in the Code enum, the switch on status throws NullPointerException, because Java switches on enums cannot take null. Handling that costs one extra comparison, and the existing comment already promises that an unusable status falls to each switch's default branch.

The fix I want is local. Every token read goes through a small private accessor that returns null when the index is past the end of the list. I prefer this to wrapping the whole method in a try/catch. A catch-all would hide real bugs, and it could not give the per-command default message that each switch already defines. With the accessor, the existing defaults do the work. A missing status becomes Code.NULL, and each block's default branch runs with its own text and button layout. The accessor also covers index 0. If the tokenizer ever returns an empty list, for example for an empty status text, the command becomes the empty string. No prefix test then matches, and the method does nothing instead of throwing.

For the count, the two QTC branches hold identical text-building code. I move it into one private method that takes the count token and returns the message box text. That method keeps the existing strings exactly. A count of "1" gives "Successful connection. You have 1 message." and any other count gives "Successful connection. You have N messages.". When the count is null or empty, it returns "Successful connection. Mail is waiting.", a sentence without a number. A QTC label already means mail is waiting, so that is still true when the count is missing. The "Num: " debug print moves into the helper, so it still appears once per QTC result. It prints "null" when no count came.

I considered fixing only the READ branch, since that is where the table refresh gets lost. The CONNECT branch has the same read and the same crash, though, and keeping the two in step is part of why a shared helper is worth having. I also thought about trimming whitespace from the count before comparing it with "1". That would change the text for counts that carry spaces today, which the task does not ask for, so the count is used as it stands whenever it is present.

Take the bare text "ABORT" as a first example. Today tokenizing gives a one-element list and token.get(1) throws. Nothing on the window changes. With the new lines, parm is null and status is Code.NULL. The READ, SEND and CONNECT prefix tests do not match. The ABORT block runs its default branch and shows "Unknown response from server while aborting.". It then turns the server indicator red and applies iconSet(false). "INITIALIZE" alone takes its default branch in the same way. It shows "Modem not initialized, check serial connection or COM Port (File/Config).", applies iconSet(false) and turns the indicator red. That is the behaviour the INITIALIZE comment already describes for "Code.NULL included".

A second example is "READ:QTC". Today the label maps to QTC and token.get(2) throws. The message box, the indicator, the buttons and the mail tables all stay as they were. With the new lines the message box reads "Successful connection. Mail is waiting." The indicator turns red, iconSet(true) enables the get-message and send buttons, and the switch ends normally so MailTableUpdate refreshes the tables. The same text with "CONNECT" gives the same message and buttons, with no table refresh, as before.

Well-formed texts keep their results. "READ:QTC:3" still yields "Successful connection. You have 3 messages.", and "CONNECT:QTC:1" still yields the singular text. "SEND:OK" and "ABORT:OK" never touch index 2, so they behave as they do now. The only visible differences are for inputs that threw before: too few tokens, or a label the lookup cannot map.

Several comments become false and need mending. The note about index 1 being read without a size check has to say that a missing status is now tolerated. The Code.NULL comment has to say that it covers both a missing token and an unmapped label. Both QTC comments have to say that the third token may be absent. The file's header comment says the two private helpers hold the shared button layouts. With two more private helpers that is no longer accurate, so the header has to distinguish the parsing helpers from the layout helpers and mention that missing tokens are tolerated.

The new helpers rely only on ArrayList.size, ArrayList.get, String.isEmpty, String.equals and the Print.msg call the file already makes. No import changes are needed. ArrayList is already imported, and Code.NULL is already referenced. The accessor also accepts a null list, in case the tokenizer helper returns null for an empty input. Whether it does is not something I rely on.

A test should build a stub window with the fields update() touches and drive it with a handful of texts. "ABORT" and "INITIALIZE" with no colon should produce the default messages above and no exception. "READ:QTC" and "CONNECT:QTC" should produce the mail-waiting text with iconSet(true)'s layout. "READ:QTC:1" and "READ:QTC:5" should give the singular and plural texts unchanged. If Code.getCodeFromLabel turns out to return null for unknown labels, something like "SEND:BOGUS" should show "Unknown response from server while sending." and leave the connected layout applied.

@@ -2,10 +2,12 @@
  * Turns a status string from the command engine into feedback on the main window: the message box
  * text, the server indicator colour and which action buttons are enabled. The constructor only
  * stores the window and the status object, and update() does all the work. update() splits the
- * status on colons into a command, a status label and, for QTC, a message count. Each command
- * prefix (READ, SEND, CONNECT, ABORT, INITIALIZE) has its own block that picks text and button
- * state from the parsed Code. READ and SEND then rebuild the mail tables through MailTableUpdate,
- * and the two private helpers hold the shared button layouts.
+ * status on colons into a command, a status label and, for QTC, a message count. Tokens that are
+ * missing read as null, so a bare command falls to its default branch and a QTC result without a
+ * count still gets a mail-waiting message. Each command prefix (READ, SEND, CONNECT, ABORT,
+ * INITIALIZE) has its own block that picks text and button state from the parsed Code. READ and
+ * SEND then rebuild the mail tables through MailTableUpdate. Two private helpers read tokens and
+ * build the QTC text, and the other two hold the shared button layouts.
  */
 package net.fenvevex.cmd.client.CE;
 
@@ -56,20 +58,28 @@
         // The first token picks the block below. Matching is by prefix, so any command starting
         // with READ, SEND or CONNECT is handled, and because the blocks are separate ifs rather
         // than else-ifs, every matching block runs.
-        command = token.get(0);
-        // Index 1 is read without a size check, so the status text is expected to carry at least
-        // two colon-separated tokens.
-        String parm = token.get(1);
+        // An empty status text leaves no first token; the command is then empty and no block
+        // below matches.
+        command = tokenAt(token, 0);
+        if (command == null) {
+            command = "";
+        }
+        // The status token may be missing, for example a bare "ABORT" or "INITIALIZE"; it then
+        // reads as null instead of failing.
+        String parm = tokenAt(token, 1);
         Print.msg("Command: " + command);
         Print.msg("Parm: " + parm);
 
         Code status;
-        // A null second token becomes Code.NULL, which no case below lists, so each switch falls
-        // to its default branch.
+        // A missing second token, or a label that getCodeFromLabel() does not map, becomes
+        // Code.NULL, which no case below lists, so each switch falls to its default branch.
         if (parm == null) {
             status = Code.NULL;
         } else {
             status = Code.getCodeFromLabel(parm);
+            if (status == null) {
+                status = Code.NULL;
+            }
         }
 
         //=======================READ==============================
@@ -106,17 +116,11 @@
                     iconSet(false);
                     break;
 
-                case QTC:   //Mail waiting, the third token holds the message count.
+                case QTC:   //Mail waiting, the third token may hold the message count.
                     // Example: READ:QTC:3 splits into READ, QTC and 3, so the box reads "You have
-                    // 3 messages."; a count of exactly 1 takes the singular text instead.
-                    String numMsgs = token.get(2);
-                    Print.msg("Num: " + numMsgs);
-                    //If there is only one message, provide a readable message.
-                    if (numMsgs.equals("1")) {
-                        gui.msgBox.setText("Successful connection. You have " + "1 message.");
-                    } else {
-                        gui.msgBox.setText("Successful connection. You have " + numMsgs + " messages.");
-                    }
+                    // 3 messages."; a count of exactly 1 takes the singular text instead, and
+                    // READ:QTC with no count gives a mail-waiting text without a number.
+                    gui.msgBox.setText(mailWaitingText(tokenAt(token, 2)));
                     gui.serverBox.setBackground(Color.RED);
                     // Unlike the failure cases, iconSet(true) also enables the get-message and
                     // send buttons.
@@ -195,15 +199,8 @@
                     iconSet(false);
 
                     break;
-                case QTC:   //Mail waiting, the third token holds the message count.
-                    String numMsgs = token.get(2);
-                    Print.msg("Num: " + numMsgs);
-                    //If there is only one message, provide a readable message.
-                    if (numMsgs.equals("1")) {
-                        gui.msgBox.setText("Successful connection. You have " + "1 message.");
-                    } else {
-                        gui.msgBox.setText("Successful connection. You have " + numMsgs + " messages.");
-                    }
+                case QTC:   //Mail waiting, the third token may hold the message count.
+                    gui.msgBox.setText(mailWaitingText(tokenAt(token, 2)));
                     gui.serverBox.setBackground(Color.RED);
                     iconSet(true);
                     break;
@@ -248,6 +245,32 @@
             gui.serverBox.setBackground(Color.RED);
         }
 
+    }
+
+    /**
+     * Returns the token at index, or null when the status text split into fewer tokens.
+     */
+    private String tokenAt(ArrayList<String> token, int index) {
+        if (token == null || index < 0 || index >= token.size()) {
+            return null;
+        }
+        return token.get(index);
+    }
+
+    /**
+     * Builds the message box text for a QTC result. A count of "1" gives the singular text, any
+     * other count the plural text, and a missing or empty count a text without a number.
+     */
+    private String mailWaitingText(String numMsgs) {
+        Print.msg("Num: " + numMsgs);
+        if (numMsgs == null || numMsgs.isEmpty()) {
+            return "Successful connection. Mail is waiting.";
+        }
+        //If there is only one message, provide a readable message.
+        if (numMsgs.equals("1")) {
+            return "Successful connection. You have " + "1 message.";
+        }
+        return "Successful connection. You have " + numMsgs + " messages.";
     }
 
     /**
